The scene picker grid can only redraw a cell's selected marker with a state the caller hands in, and it never checks that state against the item's own selected flag. If the two disagree, the marker is wrong until the cell scrolls off and back. After changing many flags at once, such as select all or clear all, the only way to refresh the markers is to rebind the whole grid, thumbnails included. The adapter also cannot tell the screen which files are selected or how many. The grid should be able to redraw markers from the flags, for one cell or for all visible cells, and report the current selection.

The adapter binds each grid cell in getView. It loads the thumbnail through the drawee and shows or hides the marker from the item's isSelected(). The only other way to touch a marker is updateView(pos, gridView, isCheck). That method works out the visible range from getFirstVisiblePosition() and getLastVisiblePosition(), takes the holder of the child at pos minus the first visible position, and sets the marker from isCheck. It never reads the item.

So there are two sources of truth for a marker: the item's flag, used by getView, and whatever the caller passes, used by updateView. The comment inside updateView already warns about this. The caller must change the flag as well, or getView draws the old state after scrolling. Nothing in the adapter lets the caller simply say "redraw this cell from its item". The caller has to pass in again a value the adapter could read itself.

Take a grid showing positions 0 to 8, where item 3's flag is true. A caller that calls updateView(3, grid, false) hides the marker, but the flag stays true. When cell 3 scrolls away and back, getView shows the marker again. The screen briefly shows a state that the data does not hold. With a flag-driven form, updateView(3, grid) reads getItem(3).isSelected(), sees true and shows the marker. Screen and data cannot split.

Bulk changes are the second gap. A screen that selects or clears every file has to call updateView once per position, each time passing a state, or call notifyDataSetChanged. The second rebinds every cell, which probably means setImageURI runs again on each drawee, just to flip some markers. I want a method that walks the children the grid currently holds and sets each marker from its item's flag, and does nothing else. Suppose getFirstVisiblePosition() returns 4 and the grid holds four children over a list of 8. The walk touches positions 4, 5, 6 and 7. It uses child index i for the view and 4 + i for the item, which is the same mapping updateView already uses. As a guard, the loop stops if first + i reaches getCount(). That protects against a list that shrank before the grid was told, where getItem would otherwise throw.

The third gap is reading back the selection. The adapter holds the list by reference and has no setter, so the screen can loop over its own copy. But asking the adapter is the natural place, and the screen probably already calls getItem on it from the click listener. I add a count of selected files and a method that returns the selected entries in grid order. The returned list is a fresh ArrayList, so a caller that clears or sorts it does not disturb the grid's list. The entries themselves are the same objects the grid shows, and I say so in the doc comment. With five files where items 1 and 3 are flagged, the count is 2 and the list holds those two entries in that order. With nothing flagged, the count is 0 and the list is empty, not null.

Another option would be for the adapter to change the flags itself, for example a toggle that flips the flag and redraws. But this file only ever reads isSelected(), and the flag's setter lives in the bean. I would rather not depend on bean behaviour the adapter does not use today. Ownership of the flag stays with the caller, as the existing comment already says. The adapter just gets the means to mirror the flag faithfully.

To avoid three copies of the same logic, I pull two small private helpers out of what updateView does now. One finds the holder of a visible position. It uses the same first and last bounds and the same inclusive comparisons, but inverted so that it returns null when pos is outside them. It also keeps the original comment about getting the view to update. The other sets the marker to VISIBLE or GONE from a boolean. getView calls the marker helper with the item's flag, which draws exactly what the if and else did before. The existing updateView calls both helpers. Its Boolean parameter is unboxed only inside the branch where a holder was found. A null isCheck therefore still fails only for a visible position, just as the old if (isCheck) did. Callers that pass a state today get the same result.

The new two-argument updateView is an overload, not a change of the three-argument one. The call from the scene selection screen keeps compiling and behaving as before. The arity differs, so there is no ambiguity between the two. The flag-driven overload also checks pos against getCount() before calling getItem, for the same shrunk-list reason as the bulk refresh.

Several comments have to be corrected. The file header says updateView only takes a state from the caller, and it does not mention the new queries, so I rewrite that sentence. The comment in getView about setting visibility "in both branches" no longer describes a branch, so it now says the marker always follows the flag, for the same reuse reason. The warning inside updateView stays and gains a pointer to the flag-driven form. The javadoc gains the missing isCheck parameter, in the same Chinese style as the others.

Some edge cases stay untouched. Positions off screen are still ignored by both updateView forms and by the refresh. getView redraws them correctly when they come back, because it has always read the flag. The refresh casts every child's tag to ViewHolder, which holds because every cell comes from this adapter's getView. getItemId, getCount and thumbnail loading are unchanged.

A test should pin down a few things. The selected count and list follow the flags, including the empty case and grid order. The flag-driven updateView shows the marker for a flagged visible item and hides it for an unflagged one, and it ignores a position outside the visible range. The refresh visits exactly the visible positions and stops at the end of the list. The three-argument updateView still draws the passed state, even when it differs from the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of scene image thumbnails, each with a selected marker. getView loads the item's
  * thumbnail path through the Fresco drawee and shows the marker from the item's selected flag.
- * updateView sets just one visible cell's marker to a state given by the caller. The file list is
- * taken by reference in the constructor and has no setter.
+ * updateView sets just one visible cell's marker, either to a state given by the caller or, when
+ * no state is given, to the item's own selected flag. refreshVisibleMarkers redraws every visible
+ * marker from the flags, and the adapter reports which files are selected and how many. The file
+ * list is taken by reference in the constructor and has no setter.
  */
 package com.jalneria.secol.adapter;
 
@@ -49,6 +51,33 @@
         return mFiles.get(position).hashCode();
     }
 
+    /**
+     * Counts the file entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskPlaceSceneSearchBean.FileList file : mFiles) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected file entries in grid order. The list is a new copy, but the entries are
+     * the same objects the grid shows.
+     */
+    public ArrayList<TaskPlaceSceneSearchBean.FileList> getSelectedFiles() {
+        ArrayList<TaskPlaceSceneSearchBean.FileList> selected = new ArrayList<>();
+        for (TaskPlaceSceneSearchBean.FileList file : mFiles) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,13 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskPlaceSceneSearchBean.FileList sceneSearchFiles = getItem(position);
-        // Marker visibility is set in both branches because cells are reused and may still show
-        // the last item's state.
-        if (sceneSearchFiles.isSelected()){
-            holder.imgSeleted.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSeleted.setVisibility(View.GONE);
-        }
+        // The marker always follows the item's selected flag, because cells are reused and may
+        // still show the last item's state.
+        setMarker(holder, sceneSearchFiles.isSelected());
         // The thumbnail path is passed as a URI string, and the drawee loads the image itself.
         holder.img.setImageURI(sceneSearchFiles.getFileThumbPath());
         return convertView;
@@ -77,22 +102,67 @@
      *
      * @param pos     要更新的item位置
      * @param gridView 要更新的GridView
+     * @param isCheck  要显示的选中状态
      */
     public void updateView(int pos, GridView gridView, Boolean isCheck) {
+        // Only cells on screen are redrawn. The item's selected flag is not changed here, so the
+        // caller must update it, or getView will draw the old state after scrolling. Use
+        // updateView(int, GridView) to redraw from the flag itself.
+        ViewHolder holder = getVisibleHolder(pos, gridView);
+        if (holder != null) {
+            setMarker(holder, isCheck);
+        }
+    }
+
+    /**
+     * Redraws one visible cell's marker from the item's own selected flag, so the marker cannot
+     * disagree with what getView would draw. Cells off screen are left to getView.
+     *
+     * @param pos      要更新的item位置
+     * @param gridView 要更新的GridView
+     */
+    public void updateView(int pos, GridView gridView) {
+        ViewHolder holder = getVisibleHolder(pos, gridView);
+        if (holder != null && pos < getCount()) {
+            setMarker(holder, getItem(pos).isSelected());
+        }
+    }
+
+    /**
+     * Redraws the markers of all visible cells from the items' selected flags, for callers that
+     * change many flags at once, without rebinding the thumbnails.
+     *
+     * @param gridView 要更新的GridView
+     */
+    public void refreshVisibleMarkers(GridView gridView) {
+        int visibleFirstPosi = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = visibleFirstPosi + i;
+            if (pos >= getCount()) {
+                break;
+            }
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            setMarker(holder, getItem(pos).isSelected());
+        }
+    }
+
+    /**
+     * Returns the holder of the cell at pos, or null when that position is not on screen.
+     */
+    private ViewHolder getVisibleHolder(int pos, GridView gridView) {
         int visibleFirstPosi = gridView.getFirstVisiblePosition();
         int visibleLastPosi = gridView.getLastVisiblePosition();
-        // Only cells on screen are redrawn. The item's selected flag is not changed here, so the
-        // caller must update it, or getView will draw the old state after scrolling.
-        if (pos >= visibleFirstPosi && pos <= visibleLastPosi) {
-            // 得到要更新的item的view
-            View view = gridView.getChildAt(pos - visibleFirstPosi);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (isCheck){
-                holder.imgSeleted.setVisibility(View.VISIBLE);
-            }else {
-                holder.imgSeleted.setVisibility(View.GONE);
-            }
+        if (pos < visibleFirstPosi || pos > visibleLastPosi) {
+            return null;
         }
+        // 得到要更新的item的view
+        View view = gridView.getChildAt(pos - visibleFirstPosi);
+        return (ViewHolder) view.getTag();
+    }
+
+    private void setMarker(ViewHolder holder, boolean selected) {
+        holder.imgSeleted.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
